A view registered as a friendly obstruction can only be forgotten through untrackView, which drops every other registration too. Callers need to withdraw a single view, for example when an overlay is dismissed, so that a later trackView no longer passes it to the tracker. The other registrations should stay, and the caller should learn whether the view was registered at all. Add this as unregisterFriendlyObstructionView(view).

registerFriendlyObstructionView appends a WeakReference to friendlyObstructionViews, and nothing next to it reverses that for one view. The header comment states the life cycle: views registered before trackView are handed to the tracker, and untrackView forgets them. An overlay that is registered and then dismissed before tracking starts is therefore still handed over, as long as something keeps the view alive. The weak reference does not help here, because a dismissed overlay is often kept for reuse, and its reference then does not clear.

The natural counterpart is a public function that takes the same View and removes its entry from the list. Using untrackView for this would be wrong, since it forgets all registrations and is meant to end tracking of an ad view. Turning the list into a set of references would not help either, because two WeakReference objects to the same view are not equal to each other. I keep the list and remove every entry whose referent is the given view, comparing with === because the caller means that exact instance.

Duplicates are the case to get right. Suppose a caller registers overlay A, then B, then A again. The list holds three references, and getFriendlyObstructionViews collapses them to the set of A and B. Today there is no call that reduces that set to B alone while keeping B's registration. With the new function, withdrawing A removes both of its references, the list holds one reference, and the set contains only B. If only the first match were removed, A would still be in the set. The function returns true in this case, and a second withdrawal of A returns false and changes nothing. Cleared references never match, because view is non-null, and mapNotNullTo already skips them.

Timing matters as well. A tracker that is already running has received its set of views, and I know of no tracker operation that takes one back, so I do not pretend to offer it. The withdrawal applies from the next trackView call. To make that visible, the function writes an info message when it removes something while an ad view is tracked, and the KDoc says the same. Restarting tracking automatically would need the clickable views again and would send extra callbacks, which is too much for this request.

Registration itself stays as it is, so existing callers see no difference. The header comment does need a correction, because a view registered before trackView is no longer handed over in every case. A test should use a fake tracker that records the views it receives. It should pin down that withdrawing A after the sequence A, B, A leaves only B, that the result is true and then false on repetition, and that withdrawing a view that was never registered returns false and leaves the others in place.

@@ -2,8 +2,9 @@
  * Base for the native ad API of a mediated network. It turns text assets into label options and
  * keeps weak references to the tracked view and to friendly obstruction views. Tracking is
  * delegated to getTracker(), and progress is reported through Callback. Views registered before
- * trackView are handed to the tracker, and untrackView forgets them. Any exception during tracking
- * or untracking becomes an onApiError with NATIVE_RENDERING_ERROR.
+ * trackView are handed to the tracker unless they are unregistered first, and untrackView forgets
+ * all of them. Any exception during tracking or untracking becomes an onApiError with
+ * NATIVE_RENDERING_ERROR.
  */
 package com.naver.gfpsdk.mediation
 
@@ -63,6 +64,26 @@
 
     fun registerFriendlyObstructionView(view: View) {
         friendlyObstructionViews.add(WeakReference(view))
+    }
+
+    /**
+     * Withdraws a view passed to registerFriendlyObstructionView and leaves all other
+     * registrations in place. A tracker that is already running keeps the views it was given, so
+     * the withdrawal applies from the next trackView call.
+     *
+     * Returns true if the view was registered, false if there was nothing to withdraw.
+     */
+    fun unregisterFriendlyObstructionView(view: View): Boolean {
+        // The same view may have been registered more than once, so every reference to it goes.
+        val removed = friendlyObstructionViews.removeAll { it.get() === view }
+        if (removed && getTrackedAdView() != null) {
+            AdsLog.Logger.info(
+                LOG_TAG,
+                "A friendly obstruction view was unregistered during tracking. " +
+                    "This applies from the next 'trackView'."
+            )
+        }
+        return removed
     }
 
     private fun getFriendlyObstructionViews(): Set<View> =
